The monthly potty report prints totals for the whole month and then one table row per visit, with nothing in between. A parent or doctor who wants to know how a single day went has to find that day's rows and count pee, poo and in-potty visits by hand. That gets tedious in a busy month, and day-to-day progress is the point of potty training. The record table should also show totals for each calendar day, next to that day's visits and labelled with the date. Individual records should stay as they are, newest first.

The report has two levels of detail today. The opening comment describes them: three summary strings with a chart, then the rows found in MAIN, one table row per record. The loop reads a record, turns its JSON title into readable text, adds its cells and moves on. Nothing is carried from one record to the next, so the table cannot say anything about a day as a whole. The reader has to do that sum.

All the data needed is already in the loop. The decoded `rec` has `pee`, `poo` and `target`, and the timestamp is loaded into the calendar `c2` at the top of each pass. What is missing is some state that lives across passes, and a place to print it. I don't need a second query or anything new from the caller. The statistics adapter constructs `R_StatPotty` with a context and a bitmap among its arguments, and that call can stay exactly as it is.

The main choice is whether the day's figures go above or below its rows. A heading above looks slightly nicer, but the counts are only known once the day's records have been read. I would have to walk the cursor twice or hold back finished cells until the day ends. A totals row below the records can be written in a single pass, and a sum under the figures it adds up is a familiar layout. I take the row below. It repeats the date, so it still makes sense if a page break separates it from its records.

To detect a change of day I build a key from the calendar, year times 1000 plus day of year. Dividing the millisecond timestamp by the length of a day would be shorter, but it cuts at UTC midnight and would put late evening or early morning visits on the wrong day for most users. `c2` comes from `Calendar.getInstance()`, so its fields follow the device's time zone. Including the year keeps the key distinct across New Year: 31 December 2020 gives 2020366 and 1 January 2021 gives 2021001.

The key only has to be compared with the previous one because the rows come out newest first, so all visits of one day are adjacent. When the key differs, the finished day is written before the counters are reset and before any cell of the new record is added. The very first record also differs from the initial -1, and there no totals must be written, hence the inner check. The last day never sees a change of key, so it has to be written once more after the loop. Forgetting that would drop the oldest day, the easiest mistake to make here.

The counting rules follow what the loop already treats as meaningful. A pee or poo counts when its value is 1, and a visit counts as in the potty when `target` is anything but 0, because 0 is the value that switches the label to not-in-potty. A visit with both pee and poo adds to both counts, so the three numbers are independent and need not add up to the number of visits. Whether the month totals passed in as strings are counted by the same rules still has to be checked where they are computed. If they are, the daily figures will sum to them.

Take three visits in 2021. On 3 March at 18:00 there is pee 1, poo 0, target 1; on the same day at 09:00 pee 1, poo 1, target 0; and on 2 March at 20:00 pee 0, poo 1, target 1. At present these give three rows and nothing else. With the change the first two share key 2021062, and after them comes a row for 3 March with pee 2, poo 1, in potty 1. The third has key 2021061, and after it comes a row for 2 March with pee 0, poo 1, in potty 1.

A day with a single visit also gets its totals row. It adds little there, but leaving it out would make the table irregular and a reader might wonder whether a figure went missing. A month without records is unaffected: both the counters and the final totals sit inside the `moveToFirst` branch, so the table still gets no cells.

For the new row I use one cell spanning all four columns, which also keeps the table's rows complete. It uses the bold face at the records' size and a light grey background, so it stands apart from the visits. The labels and date pattern are existing string resources, so nothing needs translating. Putting the cell in a small private method makes sense because it is needed in two places.

A test should pin down the sequence of rows for the example above, including the totals for the oldest day. It should also cover two visits either side of local midnight ending up under different days, a visit with both pee and poo counted in each, and a month with no records producing no totals row. The visible effect for users is a longer table, by one row per day that has at least one visit.

@@ -2,7 +2,8 @@
  * Builds a monthly potty statistics PDF for the selected child and then asks the system to open
  * it. All of the work happens in the constructor. It loads fonts, then writes a heading block, the
  * three summary strings and the supplied chart bitmap. It then queries MAIN for potty rows in the
- * start–end range and adds one four-column table row per record. The shared DatabaseManager opens
+ * start–end range and adds one four-column table row per record, and after the records of each
+ * calendar day a full-width row with that day's totals. The shared DatabaseManager opens
  * the database at the start, and the finally block releases it and closes the file stream. getimg
  * supplies the icon for each table row, and getWatermarkedImage is a separate helper that stamps
  * text onto an image.
@@ -119,6 +120,7 @@
             Font hv80 = new Font(hv, 80);
             Font hv60 = new Font(hv, 60);
             Font hv40 = new Font(hv, 40);
+            Font hv30 = new Font(hv, 30);
             Font hvl30 = new Font(hvl, 30);
 
             Date d = new Date();
@@ -200,9 +202,30 @@
             // With no matching rows the loop body never runs, and the table is added with no
             // cells.
             if (allRows.moveToFirst()) {
+                // Running totals for the calendar day whose records are being written. dayKey
+                // stays -1 until the first record has been read.
+                int dayKey = -1;
+                long dayTime = 0;
+                int dayPee = 0;
+                int dayPoo = 0;
+                int dayInPotty = 0;
+
                 do {
                     Calendar c2 = Calendar.getInstance();
                     c2.setTimeInMillis(allRows.getLong(allRows.getColumnIndex("TIMESTAMP")));
+
+                    // Rows arrive sorted by time, so the records of one day are adjacent and a
+                    // different key means the previous day is complete.
+                    int key = c2.get(Calendar.YEAR) * 1000 + c2.get(Calendar.DAY_OF_YEAR);
+                    if (key != dayKey) {
+                        if (dayKey != -1)
+                            addDayTotals(table, hv30, dayTime, dayPee, dayPoo, dayInPotty);
+                        dayKey = key;
+                        dayTime = c2.getTimeInMillis();
+                        dayPee = 0;
+                        dayPoo = 0;
+                        dayInPotty = 0;
+                    }
 
                     StringBuffer buffer = new StringBuffer();
 
@@ -213,6 +236,14 @@
                     // The block turns the stored JSON title into readable text.
                     if (allRows.getInt(allRows.getColumnIndex("VID")) == 19) {
                         MyRecordPotty rec = gson.fromJson(title, recordType);
+                        // A visit with both pee and poo adds to both day totals.
+                        if (rec.pee == 1)
+                            dayPee++;
+                        if (rec.poo == 1)
+                            dayPoo++;
+                        if (rec.target != 0)
+                            dayInPotty++;
+
                         title = context.getString(R.string.in_potty);
                         // target 0 switches to the not-in-potty label; any other value keeps the
                         // in-potty label.
@@ -267,6 +298,9 @@
                     table.addCell(cell6);
 
                 } while (allRows.moveToNext());
+
+                // No later record closes the last day, so its totals are written here.
+                addDayTotals(table, hv30, dayTime, dayPee, dayPoo, dayInPotty);
             }
 
             allRows.close();
@@ -316,6 +350,26 @@
             // Pairs with the openDatabase call made just before the try block.
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Adds one shaded row across all four columns with the date of time and that day's pee, poo
+     * and in-potty counts. The date uses the same date_format2 pattern as the date column.
+     */
+    private void addDayTotals(PdfPTable table, Font font, long time, int pee, int poo, int inPotty) {
+        String text = DateFormat.format(context.getString(R.string.date_format2), time).toString()
+                + "   " + context.getString(R.string.pee) + ": " + pee
+                + ", " + context.getString(R.string.poo) + ": " + poo
+                + ", " + context.getString(R.string.in_potty) + ": " + inPotty;
+
+        PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+        cell.setColspan(4);
+        cell.setPadding(20);
+        cell.setBorder(PdfPCell.BOTTOM);
+        cell.setBackgroundColor(WebColors.getRGBColor("#eeeeee"));
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(cell);
     }
 
     /**
